Two sku views that describe the same sku at the same prices count as different when one price was read with another scale. For example, a sale price of 9.9 and one of 9.90 make `equals` return false and give different hash codes. Sku lists built from several sources can then keep duplicates in sets or fail to find entries in maps, although nothing about the sku differs. Prices should be compared by amount, with trailing zeros ignored. Hash codes must stay consistent with that, and the printed form must still show the stored values unchanged.

Today `equals` takes each price through its getter as an `Object` and calls `equals` on it. For `BigDecimal` that checks the unscaled value and the scale together. The comment beside the sale price check says this outright: 9.9 and 9.90 differ, so the same price from sources with different scales makes the objects unequal. `hashCode` matches that choice by calling `BigDecimal.hashCode`, which also mixes in the scale, and its comment says so too. The class is consistent, but the rule it follows is wrong for prices.

A sku view compares prices as amounts. A sale price of 9.90 from a column with two decimals and 9.9 from a computed value describe the same thing. No caller in the program uses this class by name today, but a value object with full `equals` and `hashCode` is there to be put in sets or used as a map key. Under the scale rule those uses go wrong without any error.

Here is a concrete case with skuViewId 1, spuViewId 2, original price 12, stock 5, and sale prices 9.9 and 9.90. At present the sale price comparison fails, so `equals` returns false. The two sale price hashes are 3070 (31 × 99 + 1) and 30692 (31 × 990 + 2), so the two objects also land in different buckets. After the change `equals` returns true. Both prices reduce to unscaled 99 at scale 1 before hashing, so both contribute 3070 and the two hash codes agree.

I compare the prices with `compareTo(...) == 0` in a small static helper, `samePrice`, that handles null the same way the current code does. Two nulls are the same price. A null and a non-null price are not. Both price checks in `equals` then become one line each. The id and stock checks stay exactly as they are, in the same order, since `Long.equals` is already correct for them.

One tempting route is to normalise the prices in the setters, for example by stripping trailing zeros when they are stored. Then the existing `equals` and `hashCode` would already agree. I reject that. It changes what the getters return and what gets serialised, and it changes what `toString` prints. 100 would become 1E+2, which the `toString` comment already warns about for some scales. Callers that read the price back expect the value they set. The setter comment also says no rule is enforced there. Keeping the stored values untouched and changing only the comparison is the smallest change a caller can notice.

The hash has to follow the new equality rule. Two prices equal under `compareTo` must hash alike. A second helper, `priceHash`, does this. It returns 43 for null, which keeps the existing constant for null fields. For any other value it hashes `stripTrailingZeros()`. Nonzero values that compare equal share one reduced form, with the same unscaled value and the same scale, so their hashes match. Zero needs separate handling. Some runtimes keep the scale when stripping a zero such as 0.00. So for any value with `signum() == 0` I return `BigDecimal.ZERO.hashCode()` directly, and 0, 0.0 and 0.00 all hash alike on any runtime.

Stripping allocates a new `BigDecimal` on each hash of a nonzero price. That costs a little more than today, but the work is bounded by the number of digits and stays small for price-sized values. I don't cache the hash because every field is mutable through its setter, and a cached value would go stale. Since `equals` now uses `compareTo` instead of `equals`, the comparison side allocates nothing.

The example in the `hashCode` comment still holds. With all five fields null, every field adds 43. The running values 102, 6061, 357642, 21100921 and 1244954382 come out the same because `priceHash(null)` returns 43 just as the old inline check did. The last sentence of that comment, that hashes differ by scale to match `equals`, becomes false. I reword it to say prices are hashed with trailing zeros stripped. The remark in `equals` about 9.9 and 9.90 differing is replaced by one that says prices compare by value.

The class header says equals and hashCode compare all five fields by content and that prices count with their scale. I change it to say that ids and stock compare by content and prices by numeric value, with scale ignored. The `toString` comment stays true, since printing still goes through `BigDecimal.toString`. I add one sentence there, because two objects that are now equal can still print differently, for example "salePrice=9.9" against "salePrice=9.90". Someone comparing log lines should know that.

The `canEqual` handshake and its symmetry argument are unaffected. The new helpers are private and static, so subclasses and other files see no new surface. The public getters, setters and the serialised field set stay as they are. `serialVersionUID` does not need to change, because no field is added, removed or retyped.

There are edge cases to keep in mind. Negative prices compare and hash correctly, since `compareTo` and `stripTrailingZeros` both respect the sign. Very large or very small scales still reduce to one canonical form. A price like 1E+3 and 1000 compare equal and hash alike, because both strip to unscaled 1 at scale -3. Null against zero stays unequal, which keeps the meaning of a missing price apart from a free one.

A test should pin down several things. Objects that differ only in price scale (9.9 and 9.90, 0 and 0.00, 1000 and 1E+3) must be equal and must have equal hash codes. A real difference in price, such as 9.9 against 9.91, must still make them unequal. Null against zero must stay unequal, and two nulls must be equal. The all-null hash must remain 1244954382. `toString` must still print each price exactly as it was set.

@@ -1,8 +1,9 @@
 /*
  * Describes one sku of a multi-spec product: its own view id, the view id of its parent spu, a
  * sale price, an original price and a stock count. It is a Swagger-documented serializable bean
- * with plain accessors. Equals and hashCode compare all five fields by content in their declared
- * order, so prices count with their scale.
+ * with plain accessors. Equals and hashCode compare all five fields in their declared order: the
+ * ids and the stock by content, the prices by numeric value, so a price's scale does not count and
+ * 9.9 equals 9.90.
  */
 package com.sellario.productOrder.vo;
 
@@ -102,15 +103,10 @@
         final Object this$spuViewId = this.getSpuViewId();
         final Object other$spuViewId = other.getSpuViewId();
         if (this$spuViewId == null ? other$spuViewId != null : !this$spuViewId.equals(other$spuViewId)) return false;
-        final Object this$salePrice = this.getSalePrice();
-        final Object other$salePrice = other.getSalePrice();
-        // BigDecimal.equals checks scale as well as value, so 9.9 and 9.90 differ. The same price
-        // read from sources that use different scales therefore makes the objects unequal.
-        if (this$salePrice == null ? other$salePrice != null : !this$salePrice.equals(other$salePrice)) return false;
-        final Object this$originalPrice = this.getOriginalPrice();
-        final Object other$originalPrice = other.getOriginalPrice();
-        if (this$originalPrice == null ? other$originalPrice != null : !this$originalPrice.equals(other$originalPrice))
-            return false;
+        // Prices are compared by numeric value through BigDecimal.compareTo, so 9.9 and 9.90 are
+        // the same price even when they come from sources that use different scales.
+        if (!samePrice(this.getSalePrice(), other.getSalePrice())) return false;
+        if (!samePrice(this.getOriginalPrice(), other.getOriginalPrice())) return false;
         final Object this$stock = this.getStock();
         final Object other$stock = other.getStock();
         if (this$stock == null ? other$stock != null : !this$stock.equals(other$stock)) return false;
@@ -121,21 +117,40 @@
         return other instanceof MultiSpecSkuVo;
     }
 
+    /**
+     * Compares two prices by numeric value, ignoring scale. Two nulls are the same price; a null
+     * and a non-null price are not.
+     */
+    private static boolean samePrice(final BigDecimal a, final BigDecimal b) {
+        if (a == null) return b == null;
+        if (b == null) return false;
+        return a.compareTo(b) == 0;
+    }
+
+    /**
+     * Hashes a price so that prices equal under samePrice hash alike. A null price hashes to 43
+     * like the other null fields; every zero, whatever its scale, hashes as BigDecimal.ZERO, and
+     * any other price hashes with its trailing zeros stripped.
+     */
+    private static int priceHash(final BigDecimal price) {
+        if (price == null) return 43;
+        if (price.signum() == 0) return BigDecimal.ZERO.hashCode();
+        return price.stripTrailingZeros().hashCode();
+    }
+
     @Override
     public int hashCode() {
         // Example: with all five fields null, the hash runs 102, 6061, 357642, 21100921 and
-        // finally 1244954382. BigDecimal hashes also differ by scale, which matches the behaviour
-        // of equals.
+        // finally 1244954382. Prices are hashed with their trailing zeros stripped, so 9.9 and
+        // 9.90 hash alike, which matches the behaviour of equals.
         final int PRIME = 59;
         int result = 1;
         final Object $skuViewId = this.getSkuViewId();
         result = result * PRIME + ($skuViewId == null ? 43 : $skuViewId.hashCode());
         final Object $spuViewId = this.getSpuViewId();
         result = result * PRIME + ($spuViewId == null ? 43 : $spuViewId.hashCode());
-        final Object $salePrice = this.getSalePrice();
-        result = result * PRIME + ($salePrice == null ? 43 : $salePrice.hashCode());
-        final Object $originalPrice = this.getOriginalPrice();
-        result = result * PRIME + ($originalPrice == null ? 43 : $originalPrice.hashCode());
+        result = result * PRIME + priceHash(this.getSalePrice());
+        result = result * PRIME + priceHash(this.getOriginalPrice());
         final Object $stock = this.getStock();
         result = result * PRIME + ($stock == null ? 43 : $stock.hashCode());
         return result;
@@ -144,7 +159,8 @@
     @Override
     public String toString() {
         // Prices are printed through BigDecimal.toString, which can switch to exponent notation,
-        // for example 1E+3, depending on the value's scale.
+        // for example 1E+3, depending on the value's scale. Objects that are equal can therefore
+        // still print their prices differently, such as 9.9 and 9.90.
         return "MultiSpecSkuVo(skuViewId=" + this.getSkuViewId() + ", spuViewId=" + this.getSpuViewId() + ", salePrice=" + this.getSalePrice() + ", originalPrice=" + this.getOriginalPrice() + ", stock=" + this.getStock() + ")";
     }
 
